Joining a list into separated text and splitting it again does not give the same list back when an item contains the separator. The item "a,b" joined with "c" on ',' gives "a,b,c", which splits into three pieces. That makes separated text unsafe for free-form values such as names or file paths. I want an opt-in way to join and split with an escape character, so that separators and escape characters inside items survive the round trip. The present joining and splitting, and the text they produce today, must not change, because stored attribute values depend on them.

Today `formatAsString(Collection<?>, char)` appends each item's text with `buffer.append(aValue)` and puts the separator between items. Nothing in an item's text is marked. `parseAsStringList(String, char)` cuts at every `indexOf(aSeparator)`. A separator that came from inside an item therefore looks exactly like one placed between items, and the two operations are only inverses when no item contains the separator. The comment on the byte overload promises that parsing reads the text back. For numbers that holds. For arbitrary strings it does not.

I cannot change the present two methods to escape. The program probably stores attribute values with them: the XML element joins string lists into attributes and splits them back, and it reads byte arrays with ','. Escaping a backslash or a separator inside existing data would change the stored text, and older text would split differently. So the feature is additive. A `formatAsString(Collection<?>, char, char)` takes the escape character as a third argument, with matching `parseAsStringList` and `parseAsStringArray` overloads that take the same extra character. Existing callers keep calling the two-argument versions and get exactly what they get now.

Another option is quoting items, as CSV does. Quoting needs rules for quotes inside quotes and for whitespace around them, and it makes the reader far more complex than the simple cut-at-separator model the file already has. A single escape character fits that model. When writing, put the escape before every separator or escape character found in an item. When reading, an escape means "take the next character literally". Callers choose the escape character, the same way they already choose the separator.

Writing walks each item's text character by character. It uses `String.valueOf(aValue)` so a null item still produces "null", matching what `buffer.append(aValue)` does in the unescaped version. Items are still separated by one bare separator, with none at the end.

Reading replaces the `indexOf` loop with a scan and a `StringBuilder`. An escape followed by another character appends that character and skips past it. A bare separator closes the current piece. Anything else is appended. After the scan the last piece is always added, so a trailing separator still yields an empty final piece, as it does in the plain parser. A lone escape at the very end has nothing to escape, and I keep it as an ordinary character rather than throwing. That is lenient and matches the file's generally forgiving style. An escape before an ordinary character simply yields that character, which the writer never produces but which does no harm.

The one invalid input is an escape equal to the separator: every separator would then look like an escape, and the written text could not be read back. All three new entry points reject that with an `IllegalArgumentException` through a small private `checkEscape`, so the mistake shows up at the call rather than as silently wrong data.

Example: items "a,b" and "c", separator ',', escape '\'. Today `formatAsString` gives "a,b,c", and `parseAsStringList` of that gives "a", "b", "c". With the escape, formatting gives "a\,b,c". Parsing that with the same two characters sees the escaped comma, appends it to "a", closes at the bare comma and gives "a,b" and "c". An item "x\y" is written as "x\\y" and read back as "x\y". Text with no separators or escapes is the same in both forms.

One edge case is inherited, not introduced. Null or empty input still parses to an empty list, because the new parser keeps the `isEmptyOrNull` guard. A list holding one empty string therefore formats to "" and reads back as no items, exactly as with the plain pair. I keep that so the two parsers agree on empty input.

I also add a sentence to the javadoc of the plain `formatAsString`. It says an item holding the separator is written as is, which is the limitation the new overload addresses and is true of the current method.

A test should pin down several things. Round-tripping lists whose items contain the separator, the escape, both, or neither. A trailing separator giving a final empty piece. A lone trailing escape being kept. The exception when separator and escape are equal. And the plain two-argument methods still giving "a,b,c" and three pieces for the first example.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Each item's text joined by the separator, none at the end.
+	 * Each item's text joined by the separator, none at the end. An item holding the separator is
+	 * written as is, so reading the text back splits it.
 	 */
 	public static String formatAsString(Collection<?> aValues, char aSeparator)
 	{
@@ -128,6 +129,46 @@
 	}
 
 	/**
+	 * Each item's text joined by the separator, none at the end. A separator or escape character
+	 * inside an item is preceded by the escape character, so parseAsStringList with the same two
+	 * characters gives the items back.
+	 */
+	public static String formatAsString(Collection<?> aValues, char aSeparator, char anEscape)
+	{
+		checkEscape(aSeparator, anEscape);
+
+		StringBuilder buffer = new StringBuilder();
+
+		boolean isFirst = true;
+
+		for (Object aValue : aValues)
+		{
+			if (!isFirst)
+			{
+				buffer.append(aSeparator);
+			}
+
+			String aText = String.valueOf(aValue);
+
+			for (int i = 0; i < aText.length(); i++)
+			{
+				char aChar = aText.charAt(i);
+
+				if (aChar == aSeparator || aChar == anEscape)
+				{
+					buffer.append(anEscape);
+				}
+
+				buffer.append(aChar);
+			}
+
+			isFirst = false;
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Bytes as signed decimal numbers, e.g. "5,-6,7", which parseAsByteArray reads back.
 	 */
 	public static String formatAsString(byte[] aValues, char aSeparator)
@@ -166,6 +207,47 @@
 		return aValueList;
 	}
 
+	/**
+	 * The pieces between unescaped separators, in order, empty ones included. The escape character
+	 * makes the next character part of the piece and is dropped; a lone one at the end is kept.
+	 * Null or empty text gives none.
+	 */
+	public static List<String> parseAsStringList(String aValue, char aSeparator, char anEscape)
+	{
+		checkEscape(aSeparator, anEscape);
+
+		List<String> aValueList = new ArrayList<String>();
+
+		if (!isEmptyOrNull(aValue))
+		{
+			StringBuilder buffer = new StringBuilder();
+
+			for (int i = 0; i < aValue.length(); i++)
+			{
+				char aChar = aValue.charAt(i);
+
+				if (aChar == anEscape && i + 1 < aValue.length())
+				{
+					buffer.append(aValue.charAt(++i));
+				}
+				else if (aChar == aSeparator)
+				{
+					aValueList.add(buffer.toString());
+
+					buffer.setLength(0);
+				}
+				else
+				{
+					buffer.append(aChar);
+				}
+			}
+
+			aValueList.add(buffer.toString());
+		}
+
+		return aValueList;
+	}
+
 	public static String[] parseAsStringArray(String aValue, char aSeparator)
 	{
 		List<String> aValueList = parseAsStringList(aValue, aSeparator);
@@ -173,6 +255,13 @@
 		return aValueList.toArray(new String[aValueList.size()]);
 	}
 
+	public static String[] parseAsStringArray(String aValue, char aSeparator, char anEscape)
+	{
+		List<String> aValueList = parseAsStringList(aValue, aSeparator, anEscape);
+
+		return aValueList.toArray(new String[aValueList.size()]);
+	}
+
 	public static byte[] parseAsByteArray(String aValue, char aSeparator)
 	{
 		List<String> aValueList = parseAsStringList(aValue, aSeparator);
@@ -213,6 +302,14 @@
 		return buffer.toString();
 	}
 
+	private static void checkEscape(char aSeparator, char anEscape)
+	{
+		if (aSeparator == anEscape)
+		{
+			throw new IllegalArgumentException("The escape character must differ from the separator");
+		}
+	}
+
 	public static Logger getLogger(Class<?> aClass)
 	{
 		return Logger.getLogger(aClass.getName());
